The class that decodes Bundles picks its decoding from a bare number: 1 and 2 each mean a particular result, and anything else means a RequestResult. A caller has to read the decoding code to learn which number to pass. The RequestResult decoding, with its required and optional values, is also written out in full between the choice itself and the other results, so the choice is hard to take in. Give the three decodings names that callers can use and make the choice readable at a glance. Existing numbers, decoded results and failures must stay exactly as they are.

The method `f` switches on `this.variant`, an int that the constructor stores as given. The labels are `default`, `case 2` and `case 1`, and none of them says what it produces. The only explanation is the comment on the field, which says that 0 and every value other than 1 and 2 decode a RequestResult. It says nothing about what 1 and 2 yield, so anyone constructing the class with one of those has to open `f` and work backwards from the constructor calls.

The second difficulty is proportion. The `default` branch comes first and holds about twenty lines: three reads, a null check on the error message, a presence check on the request uid, two more reads, and an if/else that only replaces missing options with `Bundle.EMPTY`. The labels for the other results come after all of that. Someone who wants to know which value leads where has to scroll past the details of one result to see that there are others.

I want to solve both together, because they are the same problem seen from two sides: the switch should read as a table from variant to result. That means public int constants for the three variants, used as the case labels, and the long branch moved to a private static method called `decodeRequestResult`. The branch then shrinks to a single return statement, and the checks live in a method whose name says what they are for.

An enum would be the more modern choice, but it does not fit here. The field is a public final int and the constructor takes an int. I know that `SelectionComputer` builds its `lineAdjuster` with `new LocationBundleDecoder(0)`, and there are probably other places that pass 1 or 2. An enum would break them, or would need a second constructor and a conversion. Int constants with the values 0, 1 and 2 give the names while leaving every existing argument valid, and as compile-time constants they can serve directly as case labels.

Splitting the class into one decoder per result is also tempting, given how many interfaces it implements. That would reach every site that constructs it, however, and the purpose here is only to make the choice clear. I leave the class whole and keep the type and meaning of `variant`.

The names need some care. `DECODE_REQUEST_RESULT` is plain. For 2 the code already has a local called `groups`, so `DECODE_GROUPS` follows the vocabulary in place. For 1 the branch reads three longs and then two floats, and I prefer `DECODE_LONGS_AND_FLOATS`, which states what is visibly read, to a more ambitious name that would claim a meaning the code does not establish. The constants are public because the constructor is public, so a caller in any package can use them.

The fallback is the easiest thing to damage. Today a variant of 5 decodes a RequestResult, just as 0 does. If I replaced `default` with a label for 0 alone, 5 would need a new outcome, and throwing would change behaviour nobody asked to change. So I put `case DECODE_REQUEST_RESULT:` directly above `default:` and let both share the branch. The field comment then states the same fallback in terms of the names, and the header comment points to the constants.

Inside the moved code, order matters. The message is checked before the uid, so a bundle lacking both fails with the NullPointerException from `getClass()` and never reaches `checkArgument`. I keep the reads and checks in their present sequence. The only simplification is in the options: the separate `bundle2` and the if/else become one variable and a conditional expression in the constructor call, which picks `Bundle.EMPTY` under the same null condition. The local `string` becomes `errorMessage`, since in a method of its own that name explains the null check better.

Take a bundle with library version 3, error code 1, message "busy", request uid 7 and no options, decoded with variant 0. The present branch reads 3, 1, "busy" and 7, finds `bundle2` null and passes `Bundle.EMPTY` as the last argument. The new method passes 3, 1, "busy", 7 and `Bundle.EMPTY` as well. If the message is missing from the same bundle, both forms throw NullPointerException before looking at the uid. If only the uid is missing, both hand false to `checkArgument`, which presumably rejects it with an exception.

Nothing has to change elsewhere. Bare numbers still compile and select the same branches, and callers can move to the names whenever they are touched. The keys read from the bundle and the defaults of 0 for version and error code are untouched too, so a bundle written earlier still decodes the same way.

A test should pin the mapping before anything else: `DECODE_REQUEST_RESULT`, `DECODE_LONGS_AND_FLOATS` and `DECODE_GROUPS` equal 0, 1 and 2, and each gives its own result type. An unlisted value such as 5 should still give a RequestResult. For that result I would check that missing options become `Bundle.EMPTY`, that options which are present pass through as the same instance, and that a bundle without either required value fails on the message first.

@@ -1,6 +1,7 @@
 /*
- * Bundles several callback implementations in one class, and the variant picks the Bundle decoding
- * done by f. Selection is snapped through SelectionUtils.adjustToBoundary using
+ * Bundles several callback implementations in one class, and the variant, one of the DECODE_
+ * constants, picks the Bundle decoding done by f.
+ * Selection is snapped through SelectionUtils.adjustToBoundary using
  * CharacterOffsetResolver, which spans from a line start to a line end. Controller callbacks are
  * either told they are connected or have controller info forwarded through SessionUtils. Failures
  * are logged under the LocationManager tag.
@@ -17,8 +18,18 @@
 
 public final class LocationBundleDecoder implements SelectionComputer, androidx.media3.common.d_2.a_2, handlers.GestureHandler.Callback, mediautil.ValueConsumer, SessionHelper.ControllerTask, tasks.FailureListener
 {
+    /** Variant for which f decodes a RequestResult; lineAdjuster uses this value. */
+    public static final int DECODE_REQUEST_RESULT = 0;
+    
+    /** Variant for which f decodes the three longs and two floats of a k_2.f_2. */
+    public static final int DECODE_LONGS_AND_FLOATS = 1;
+    
+    /** Variant for which f decodes the list of groups of a w_2. */
+    public static final int DECODE_GROUPS = 2;
+    
     /**
-     * 0, which lineAdjuster uses, and every value other than 1 and 2 decode a RequestResult.
+     * One of the DECODE_ constants. Every value other than DECODE_LONGS_AND_FLOATS and
+     * DECODE_GROUPS decodes a RequestResult.
      */
     public final int variant;
     
@@ -52,42 +63,42 @@
     @Override
     public final androidx.media3.common.d_2 f(final Bundle bundle) {
         switch (this.variant) {
+            case DECODE_REQUEST_RESULT:
             default: {
-                final int libraryVersion = bundle.getInt(session.RequestResult.KEY_LIBRARY_VERSION, 0);
-                final int errorCode = bundle.getInt(session.RequestResult.KEY_ERROR_CODE, 0);
-                final String string = bundle.getString(session.RequestResult.KEY_ERROR_MESSAGE);
-                // Throws NullPointerException at once when the error message is absent; the
-                // version and the error code fall back to 0 instead.
-                string.getClass();
-                final String uidKey = session.RequestResult.KEY_REQUEST_UID;
-                // The request uid must be present because it has no default.
-                shared.SharedUtils.checkArgument(bundle.containsKey(uidKey));
-                final int requestUid = bundle.getInt(uidKey);
-                final Bundle bundle2 = bundle.getBundle(session.RequestResult.KEY_OPTIONS);
-                Bundle options;
-                // A missing options bundle becomes Bundle.EMPTY, so the result never receives null
-                // options.
-                if (bundle2 == null) {
-                    options = Bundle.EMPTY;
-                }
-                else {
-                    options = bundle2;
-                }
-                return new session.RequestResult(libraryVersion, errorCode, string, requestUid, options);
+                return decodeRequestResult(bundle);
             }
-            case 2: {
+            case DECODE_GROUPS: {
                 final ArrayList parcelableArrayList = bundle.getParcelableArrayList(androidx.media3.common.w_2.c);
                 // A missing list yields the fixed q0_2.c instance, and no stored Bundle is
                 // decoded.
                 final com.google.common.collect.q0_2 groups = parcelableArrayList == null ? com.google.common.collect.q0_2.c : mediautil.BundleListUtils.fromBundleList(androidx.media3.common.w_2.a_2.j, parcelableArrayList);
                 return new androidx.media3.common.w_2(groups);
             }
-            case 1: {
+            case DECODE_LONGS_AND_FLOATS: {
                 // Each key has its own fixed default, so a bundle with none of these keys still
                 // decodes; three longs and then two floats are read in constructor order.
                 return new androidx.media3.common.k_2.f_2(bundle.getLong(androidx.media3.common.k_2.f_2.g, -9223372036854775807L), bundle.getLong(androidx.media3.common.k_2.f_2.h, -9223372036854775807L), bundle.getLong(androidx.media3.common.k_2.f_2.i, -9223372036854775807L), bundle.getFloat(androidx.media3.common.k_2.f_2.j, -3.4028235E38f), bundle.getFloat(androidx.media3.common.k_2.f_2.k, -3.4028235E38f));
             }
         }
+    }
+    
+    /**
+     * The error message and the request uid must be present; every other value has a default.
+     */
+    private static session.RequestResult decodeRequestResult(final Bundle bundle) {
+        final int libraryVersion = bundle.getInt(session.RequestResult.KEY_LIBRARY_VERSION, 0);
+        final int errorCode = bundle.getInt(session.RequestResult.KEY_ERROR_CODE, 0);
+        final String errorMessage = bundle.getString(session.RequestResult.KEY_ERROR_MESSAGE);
+        // Throws NullPointerException at once when the error message is absent; the version and
+        // the error code fall back to 0 instead.
+        errorMessage.getClass();
+        final String uidKey = session.RequestResult.KEY_REQUEST_UID;
+        // The request uid must be present because it has no default.
+        shared.SharedUtils.checkArgument(bundle.containsKey(uidKey));
+        final int requestUid = bundle.getInt(uidKey);
+        final Bundle options = bundle.getBundle(session.RequestResult.KEY_OPTIONS);
+        // A missing options bundle becomes Bundle.EMPTY, so the result never receives null options.
+        return new session.RequestResult(libraryVersion, errorCode, errorMessage, requestUid, options == null ? Bundle.EMPTY : options);
     }
     
     @Override
